When a receipt fails to save, or the totals look wrong after a row is edited, this screen leaves no trace of what happened. A missing customer, amount, upstream document or payment method is reported only by a toast. The JSON sent to CashInsert, the server's raw reply and rejection state, the results coming back from the pickers, and the way one row edit feeds into the group's body and head amounts are never recorded. I want the screen to log enough of this to explain a failed or odd receipt afterwards. The password and, by default, the full payload must stay out of the logs.

Today this activity writes nothing to the log at all. Every failure path in requestCashInsert ends in a ToastUtil.show call. responseCashInsert shows whatever message the server sent or a generic network error. Those toasts disappear after a moment. A receipt that was rejected, or never sent, leaves nothing behind that says which branch was taken, in which mode, or with what data.

Several points in this screen need that visibility. The first is the request itself. requestCashInsert builds the JSON with Gson and then, in advance mode, cuts off the closing brace and appends empty bodyList and detailList arrays. Any question about what the server actually received depends on the final json_insert, after that patch. So the request log has to go after params.put("jsonData", json_insert) and not right after toJson.

The second point is the reply. responseCashInsert reads property 0, parses it into a ResCommBean, and branches on getResState() == 0. If the reply is not the expected shape, the parse or the following getResState call fails, and the raw text is gone. I log the raw string before parsing, log an error if the parse yields null, and add an else branch that records the non-zero resState and the message. On success I log the returned trans_no. The null-result branch gets a warning next to its network-error toast. The pool thread also logs when requestCommon returns null, so a timeout can be told apart from a reply that was received but rejected.

The third point is the inline row edit. In onConfirmUpdate, the edited row's act_amt is replaced, and the difference v1 = act_amt - ar_act_after is subtracted from body row 0. The result, fix_amt, is then written to both that body row and the group head. That bookkeeping is where a wrong total would start. I log the group and child positions, part_id, the old and new row amounts, the quantity, v1, and body row 0's amount before and after. With the code comment's own example, a row going from 100 to 80 in a group whose first body row is 500, the log shows the old row amount as 100.0, a diff of 20.0, and the body amount going from 500 to the rounded form of 480. Today none of this is visible. The log call sits after fix_amt is computed but before setAct_amt runs, so getAct_amt still returns the old value.

The fourth point is the upstream data. setCashResultView replaces mRootBean wholesale. total() assumes every group has at least one body row, because it calls bodyList.get(0) unconditionally. I want the shape of the data recorded: how many groups, and per group the body and detail counts and whether a head is present. A small private summary method does this and tolerates nulls at every level, so it is safe to call before anything has been validated. I use it when the documents arrive and again when a receivable request is built. In total() I add an error log just before get(0) when a group's bodyList is null or empty. That does not stop the exception that follows, and it is not meant to; it only states which group broke the assumption.

total() has a further oddity that a diagnostic should expose rather than hide. The field list receives list.add(detailList.get(i)) for every row on every run, and total() clears result_bodyList and result_detailList but never clears list. With one group of three detail rows, the first total() leaves list at three entries, and after one row edit it holds six, while count is three both times. I log groups, count, the summed amount and list.size() together, so the drift is plain to see. Fixing it is a separate decision, since list is not read within these lines and may be relied on elsewhere.

The fifth point is the customer. customer_or_vendor_id can be set by the CRM extras, by the customer picker, or by the first upstream head, whichever ran last. If a user picks customer A and then pulls documents that belong to B, the order silently goes out for B. setCashResultView now logs an info line when a non-empty customer id is about to be replaced by a different one from the head. When the screen was opened from the CRM fragment with a CUST_ID, that line shows exactly when the preselection was overridden.

The last point is onActivityResult. It handles three requests under two result-code conventions. I log the request code, result code and whether data is present on entry. Inside the handlers I log the selected customer id, an unexpected request code under BasicDataListActivity.RESULT_CODE, and the chosen accept type and description. I also add a final else that records results the method ignores, such as a cancelled picker. That new else only logs, so nothing that was ignored before is acted on now.

I also considered simply making the toasts longer or showing the server message in a dialog. That helps a user at the screen but leaves nothing to read later, and it changes visible behaviour, which I do not want here. A project-wide logging helper might exist, but nothing in this class uses one. So I use android.util.Log directly with a private TAG, which means one new import and one constant.

Sensitive data needs care. params carries userPWD, so I never log params; the request summary takes its fields from the head data and the mode instead. The full jsonData holds customer ids and amounts. I log it only when Log.isLoggable(TAG, Log.DEBUG) is true, and by default only its length, the mode, customer_id and accept type go out at info level. TAG is "AddCashOrderActivity", twenty characters, which stays within the length limit that isLoggable enforces on older platform versions.

The validation branches in requestCashInsert each get a warning that names the reason: no customer (with the mode), empty advance amount, missing or empty upstream data, a null first head, or no payment method. The successful branches log a debug line: the typed amount for an advance receipt, and the root-bean summary plus the sizes of result_bodyList and result_detailList for a receivable one. That last line matters because those two lists come from the most recent total() run, not from the request itself. If they do not match the group count, the summary shows it.

None of this changes control flow. Every existing return, toast, navigation and finish call stays exactly as it was, and so do the request keys and the JSON sent to the server. The only new branches are the else in responseCashInsert, the else in onActivityResult, the empty-body check in total(), the null checks on the SOAP result and the parsed bean, the isLoggable check, and the customer-replacement check in setCashResultView, and each of them only logs. Where a log line reads something that the following line would dereference anyway, such as head in setCashResultView, I leave the read unguarded, so it can only fail one line earlier than the existing code would, and the point of failure does not move in a way that matters.

A test should pin down a few things. An advance request with an empty amount logs the warning and never reaches the pool thread. A receivable request logs the group summary and the body and detail sizes. The request summary never contains the password, and it contains the full JSON only when debug logging is enabled for the tag. A reply with a non-zero resState produces the warning with that state, while the toast still appears. Two row edits in a row leave list.size() at three times the row count of a one-group, three-row document, which records the growth without changing it.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -100,6 +101,43 @@
      * BasicDataListActivity.RESULT_CODE rather than RESULT_OK.
      */
     public static final int SELECTED_CUSTOMER_REQUEST_CODE = 111;
+
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "AddCashOrderActivity";
+
+    /**
+     * Summarises the upstream data for the log: the group count, then per group the number of body
+     * and detail rows and whether a head is present. Never throws, so it can be called before the
+     * data has been validated.
+     */
+    private String describeRootBean() {
+        if (mRootBean == null) {
+            return "rootBean=null";
+        }
+        List<CashNextLineBean.DataListBean> groups = mRootBean.getDataList();
+        if (groups == null) {
+            return "dataList=null";
+        }
+        StringBuilder sb = new StringBuilder("groups=").append(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            CashNextLineBean.DataListBean group = groups.get(i);
+            if (group == null) {
+                sb.append(" [").append(i).append(": null]");
+                continue;
+            }
+            List<CashBodyBean> bodyList = group.getBodyList();
+            List<CashSecondBodyBean> detailList = group.getDetailList();
+            sb.append(" [").append(i).append(": body=")
+                    .append(bodyList == null ? "null" : String.valueOf(bodyList.size()))
+                    .append(", detail=")
+                    .append(detailList == null ? "null" : String.valueOf(detailList.size()))
+                    .append(", head=").append(group.getHead() == null ? "null" : "set")
+                    .append("]");
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +379,11 @@
                         // first body row of each group.
                         double v2 = ConvertUtils.roundAmt(bodyList.get(0).getAct_amt()) - v1;
                         String fix_amt = ConvertUtils.roundAmtStr(v2);
+                        // Logged before the setters run, so body[0] still shows its old amount.
+                        Log.d(TAG, "row edit: group=" + groupPosition + ", child=" + childPosition
+                                + ", part_id=" + part_id + ", act_amt " + act_amt + " -> " + ar_act_after_str
+                                + ", qty -> " + qty + ", diff=" + v1 + ", body[0].act_amt "
+                                + bodyList.get(0).getAct_amt() + " -> " + fix_amt);
                         bodyList.get(0).setAct_amt(fix_amt);
                         bodyList.get(0).setSys_act_amt(fix_amt);
                                 /*
@@ -370,6 +413,7 @@
      */
     private void requestCashInsert() {
         if (TextUtils.isEmpty(customer_or_vendor_id)) {
+            Log.w(TAG, "requestCashInsert: no customer selected, isPre=" + isPre);
             ToastUtil.show(this, "请选择客户");
         } else {
             AddCashBean insertBean = new AddCashBean();
@@ -379,15 +423,18 @@
                 result_head = new CashNextLineBean.DataListBean.HeadBean();
                 String amount = et_amount.getText().toString();
                 if (TextUtils.isEmpty(amount)) {
+                    Log.w(TAG, "requestCashInsert: advance amount is empty");
                     ToastUtil.show(this, "请填写预收金额");
                     return;
                 }
                 result_head.setAct_amt(amount);
                 result_head.setSys_act_amt(amount);
                 result_head.setCash_type("P");
+                Log.d(TAG, "requestCashInsert: advance amount=" + amount);
             } else {
                 // 有上游单，对应数据进行上传
                 if (mRootBean == null || !CommonUtil.isListEnable(mRootBean.getDataList())) {
+                    Log.w(TAG, "requestCashInsert: no upstream documents, " + describeRootBean());
                     ToastUtil.show(AddCashOrderActivity.this, "请先选择单据");
                     return;
                 }
@@ -395,15 +442,21 @@
                 // "S"; the body lists come from the last total() run.
                 result_head = mRootBean.getDataList().get(0).getHead();
                 if (result_head == null) {
+                    Log.w(TAG, "requestCashInsert: first upstream group has no head, " + describeRootBean());
                     ToastUtil.show(AddCashOrderActivity.this, "请先选择单据");
                     return;
                 }
                 result_head.setCash_type("S");
+                // The body and detail lists were built by the last total() run; a size that does
+                // not match the group count points at a stale total().
+                Log.d(TAG, "requestCashInsert: receivable, " + describeRootBean() + ", bodyList="
+                        + result_bodyList.size() + ", detailList=" + result_detailList.size());
                 insertBean.setBodyList(result_bodyList);
                 insertBean.setSecondbodyList(result_detailList);
             }
             String accept = ViewUtils.getText(tv_accent);
             if (TextUtils.isEmpty(accept)) {
+                Log.w(TAG, "requestCashInsert: no payment method selected");
                 ToastUtil.show(AddCashOrderActivity.this, "请选择收款方式");
             } else {
                 result_head.setCustomer_id(customer_or_vendor_id);
@@ -423,6 +476,15 @@
                             + "\"detailList\":[]}";
                 }
                 params.put("jsonData", json_insert);
+                // Logs what is sent, after the advance patch above, but never params, which holds
+                // the password. The full JSON carries customer and amount data, so it is only
+                // written when debug logging is enabled for this tag.
+                Log.i(TAG, "requestCashInsert: sending CashInsert, isPre=" + isPre + ", customer_id="
+                        + customer_or_vendor_id + ", accept_type=" + mCashPay_accent_Tpye + ", json length="
+                        + json_insert.length());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "requestCashInsert: jsonData=" + json_insert);
+                }
                 // 发送请求
                 LoadingDialog.getInstance().show(this, "正在加载", false);
                 // The SOAP call, with a 60000 timeout, runs on the app pool. Its result, which may
@@ -432,6 +494,9 @@
                     public void run() {
                         SoapObject result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "CashInsert", params,
                                 "新增收款单", 60000);
+                        if (result == null) {
+                            Log.w(TAG, "CashInsert returned no result");
+                        }
                         sendMessage(203026, result);
                     }
                 });
@@ -448,11 +513,17 @@
         LoadingDialog.getInstance().hide();
         if (result != null) {
             String resultStr = result.getProperty(0).toString();
+            // The raw reply is logged before parsing, so it survives a reply that does not parse.
+            Log.d(TAG, "responseCashInsert: raw=" + resultStr);
             ResCommBean bean = GsonUtil.GsonToBean(resultStr, ResCommBean.class);
+            if (bean == null) {
+                Log.e(TAG, "responseCashInsert: reply could not be parsed into ResCommBean");
+            }
             // On success, shows the new transaction number and opens the detail screen for it,
             // passing the mode and order type along.
             if (bean.getResState() == 0) {
                 String trans_no = bean.getTrans_No();
+                Log.i(TAG, "responseCashInsert: created trans_no=" + trans_no + ", isPre=" + isPre);
                 setTextAndColorBlack0(tv_transNo, trans_no);
                 Bundle bundle = new Bundle();
                 bundle.putString("pStrTrans_No", trans_no);
@@ -460,10 +531,14 @@
                 bundle.putBoolean("isPre", isPre);
                 CommonUtil.gotoActivity(this, CashDetailActivity.class, bundle, 123);
                 finish();
+            } else {
+                Log.w(TAG, "responseCashInsert: rejected, resState=" + bean.getResState() + ", message="
+                        + bean.getResMessage());
             }
             // The server message is shown whatever resState was.
             ToastUtil.show(this, bean.getResMessage());
         } else {
+            Log.w(TAG, "responseCashInsert: no SOAP result, showing network error");
             ToastUtil.showNetWorkErrer(this);
         }
 
@@ -472,6 +547,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The customer picker reports with its own result code, so it is checked before the
         // RESULT_OK branches.
         if (resultCode == BasicDataListActivity.RESULT_CODE) {
@@ -482,10 +559,13 @@
                             .getResultSelectedItem(data);
                     customer_or_vendor_id = customerBean.getCustomer_id();
                     customer_or_vendor_name = customerBean.getFull_name();
+                    Log.d(TAG, "onActivityResult: customer selected, id=" + customer_or_vendor_id);
 
                     setTextAndColorBlack0(tv_customer, customer_or_vendor_name);
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                            + " with the picker result code");
                     break;
             }
         } else {
@@ -502,7 +582,12 @@
                 mCashPay_accent_Tpye = bean.getType_id();
                 String describe = bean.getDescribe();
                 tv_accent.setText(describe);
-
+                Log.d(TAG, "onActivityResult: accept type=" + mCashPay_accent_Tpye + ", describe=" + describe);
+
+            } else {
+                // Cancelled pickers and unknown requests are ignored, as before; only logged.
+                Log.d(TAG, "onActivityResult: nothing to handle for requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
             }
         }
     }
@@ -513,9 +598,16 @@
      */
     private void setCashResultView(Intent data) {
         mRootBean = (CashNextLineBean) data.getSerializableExtra("rootBean");
+        Log.d(TAG, "setCashResultView: isPre=" + isPre + ", " + describeRootBean());
         List<CashNextLineBean.DataListBean> result_outList = mRootBean.getDataList();
         if (CommonUtil.isListEnable(result_outList)) {
             CashNextLineBean.DataListBean.HeadBean head = result_outList.get(0).getHead();
+            // The first head's customer silently wins over one chosen earlier; record when it does.
+            if (!TextUtils.isEmpty(customer_or_vendor_id)
+                    && !customer_or_vendor_id.equals(head.getCustomer_id())) {
+                Log.i(TAG, "setCashResultView: customer_id " + customer_or_vendor_id + " replaced by "
+                        + head.getCustomer_id() + " from the first upstream head");
+            }
             customer_or_vendor_id = head.getCustomer_id();
             setTextAndColorBlack0(tv_customer, head.getCustomer_name());
             ViewUtils.setText(tv_rec_unit, head.getRec_inc());
@@ -553,7 +645,10 @@
             List<CashBodyBean> bodyList = result_outList.get(out).getBodyList();
             List<CashSecondBodyBean> detailList = result_outList.get(out).getDetailList();
 
-            // Assumes each group has at least one body row.
+            // Assumes each group has at least one body row; the log names the group that does not.
+            if (bodyList == null || bodyList.isEmpty()) {
+                Log.e(TAG, "total: group " + out + " has no body row");
+            }
             result_bodyList.add(bodyList.get(0));
             result_detailList.add(detailList);
 
@@ -565,6 +660,9 @@
             }
         }
 
+        // list is not cleared here, so its size is logged next to count to show any growth.
+        Log.d(TAG, "total: groups=" + result_outList.size() + ", rows=" + count + ", amount=" + tatalAmt
+                + ", list size=" + list.size());
         ((TextView) findViewById(R.id.tv_totalQty)).setText(count + "");
         ((TextView) findViewById(R.id.tv_totalAmount)).setText(
                 SPUtil.getSuffixCurrency() + CommonUtil.getDoubleToFormat(tatalAmt));
